When the server keeps rejecting an app event, or cannot be reached, the report handler retries the same row every 10 seconds with no end. A rejected event blocks a check chain at that row and keeps a timer and network call going for as long as the process lives. The host app has no say in this. It should be able to cap how often one row is retried, and to change the pause between attempts. Once the cap is passed, the row should stay queued for a later check, not be dropped. Without any setting, behaviour should stay as it is today.

Right now every failed send ends in onFailure, which posts a delayed runnable to loopHandle after RETRY_DELAY_MS. That runnable calls addDb with isRetry true and the same row id and isCheck flag. addDb reads the row again by id and sends it again. Nothing counts these attempts and nothing stops them. A row the server will never accept, for example because its payload is malformed for the backend, is sent every 10000 ms for the life of the process.

This matters most for the check chain. check always takes checkList.get(0), and onSuccess is the only place that calls check again. So a row that keeps failing stops every row behind it, and the handler keeps a timer loop running on the HandlerThread and a request going out every ten seconds. The class has no way for the host app to limit this, and the delay is a private constant.

What I want is a retry policy the host can set on the singleton it already gets from getInstance. One setting is the maximum number of retries for one row after its first failure. The other is the pause between attempts. The default has to match today exactly: unlimited retries, 10 seconds apart. The existing calls, addDb(action, jsonStr, false, -1, false) from the analytics model and check() from the manager, must behave as before when nobody sets anything.

Where to keep the count is the main decision. ReportDbEntity and the "queue_app" table already have a fixed shape, and the helper's add takes only table, data and type. Storing an attempt counter in the row would change the stored format, so that is out. I could pass a counter through addDb and sendEvent as an extra parameter. But addDb is public and called from elsewhere, and changing its signature, even with an overload, makes the retry state part of the API for no benefit. An in-memory HashMap from row id to failure count, owned by the handler, keeps all of this inside the class. The cost is that a process restart resets every count to zero. That is acceptable because a restart is also when check would naturally try the queue again.

The map is touched from two threads. onFailure and onSuccess are OkHttp callbacks and probably run on the network client's threads. The cleanup in addDb runs on the HandlerThread. So I put access behind two small synchronized methods: recordFailure returns the new count, and clearFailures drops an entry. The two settings are plain volatile fields, because they are written by the host and read from the callbacks.

On failure, onFailure first records the failure and reads the limit. If the limit is positive and the count has passed it, the handler clears the entry, logs through LogUtil.d as the rest of the class does, and returns without scheduling anything. Otherwise it posts the same retry runnable as today, using the configurable delay in place of the constant. I keep RETRY_DELAY_MS as the default value for the new field, so the default stays visible in the source.

Giving up does not delete the row. The comment on onSuccess says the row is deleted only after success, and I keep that promise. Events are not lost. They wait in "queue_app" until the next check, which will pick the same row again if it is still first. Clearing the count at the moment of giving up means that next check starts the row with a fresh budget instead of failing it at once. The alternative, skipping to the next row inside the chain, does not fit check as written. Its query returns the failing row first again, so "moving on" would really mean changing what the query selects, and that is a larger change than this option needs.

Counts also have to be cleared when they are no longer needed, or the map grows. onSuccess clears the entry right after del, whatever del returns, since the send itself succeeded. The retry branch of addDb clears the entry when queryByKV by id comes back empty. That is the case where the row was deleted in the meantime and nothing is sent, so no later callback would clean it up. I update the comment there so it says the count is dropped too.

The semantics of the number need care. maxRetryCount counts retries after the first failed send, not total attempts, and the test is failures > limit. Take a limit of 3 and a server that is down. The first send fails, count 1, so a retry is scheduled. The retries fail at counts 2, 3 and 4. At count 4 the test 4 > 3 is true, so the handler gives up after four sends in total, about 30 seconds apart end to end with the default delay. Under the present lines the same situation produces a send every 10 seconds with no end. With the default of 0, the test limit > 0 is false, so every failure schedules a retry 10000 ms later, exactly as now.

The setters have to handle bad input. setMaxRetryCount turns anything 0 or less into 0, meaning no limit, so a negative value cannot turn into "give up at once". setRetryDelayMs ignores negative values, because postDelayed with a negative delay would just run at once, and that would quietly drop the pause the onFailure comment asks for. I do allow 0, for hosts that want an immediate retry and take on that load themselves. Both setters take effect on the next failure, since the fields are read in onFailure each time.

There are a few edge cases. A row can briefly be in flight twice: a new event sent by addDb can also be the first row a concurrent check picks. In that case both sends share one count by id, so that row reaches the limit sooner. This is harmless, and it is no worse than today's duplicate sends. A send that never starts, because dbEntity.data fails to parse in sendEvent, never reaches onFailure. It records no failure, which matches the present behaviour of silently sending nothing. Row ids probably come from an autoincrement key, so a reused id carrying a stale count is not a concern while entries are cleared on success, on deletion and on give-up.

The comments must stay true. The header comment says a failed send is retried after RETRY_DELAY_MS. It will now say the delay is configurable and that retries are unlimited unless a maximum is set. The comment inside the retry runnable says each failure schedules another attempt 10 seconds later, and it will name the configurable delay and the limit.

A test should pin down several things. With no settings, every failure schedules a retry with a 10000 ms delay. With a limit of 3 and four failures in a row, exactly three retries are scheduled and the row is still in "queue_app" afterwards. A later success clears the count, so the next run of failures gets the full budget again. A retry of a deleted row leaves no entry behind. setMaxRetryCount(-5) behaves like no limit, and setRetryDelayMs(-1) leaves the delay unchanged.

@@ -4,7 +4,8 @@
  * start from runnables posted to one HandlerThread, so they run one after another. addDb stores a
  * new event and sends it at once. check sends the first row its query returns and, on success,
  * runs again to walk the queue one row at a time. A failed send is retried for the same row after
- * RETRY_DELAY_MS.
+ * the retry delay, RETRY_DELAY_MS unless setRetryDelayMs changes it. Retries are unlimited unless
+ * setMaxRetryCount sets a limit; past it the row stays queued for the next check.
  */
 package com.qualetor.sdk.analytics.reporthandler;
 
@@ -42,8 +43,23 @@
      * sent.
      */
     private boolean isInit = false;
-    // Pause before a failed send is tried again.
+    // Default pause before a failed send is tried again.
     private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Pause actually used before a failed send is tried again; RETRY_DELAY_MS until
+     * setRetryDelayMs changes it.
+     */
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
+    /**
+     * Retries allowed for one row after its first failed send. 0, the default, keeps retrying
+     * without a limit.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Failed sends per row id since the row last succeeded, was deleted or was given up. Only
+     * kept in memory, so a restart starts every row at zero again.
+     */
+    private final HashMap<Integer,Integer> failCounts = new HashMap<>();
 
     public static FlowAppReportHandler getInstance(){
 
@@ -55,6 +71,36 @@
             loopHandle = new Handler(handleThread.getLooper());
         }
         return instance;
+    }
+
+    /**
+     * Limits how often one row is retried after its first failed send. When the limit is passed,
+     * no further retry is scheduled; the row stays in "queue_app" and is sent again by the next
+     * check. 0 or less means no limit, which is the default.
+     */
+    public void setMaxRetryCount(int count){
+        maxRetryCount = count > 0 ? count : 0;
+    }
+
+    /**
+     * Sets the pause before a failed send is tried again. Negative values are ignored.
+     */
+    public void setRetryDelayMs(long delayMs){
+        if(delayMs < 0){
+            return;
+        }
+        retryDelayMs = delayMs;
+    }
+
+    private synchronized int recordFailure(int id){
+        Integer old = failCounts.get(id);
+        int count = old == null ? 1 : old + 1;
+        failCounts.put(id,count);
+        return count;
+    }
+
+    private synchronized void clearFailures(int id){
+        failCounts.remove(id);
     }
 
     /**
@@ -108,8 +154,12 @@
                         result = ReportDbUtils.getInstance().queryByKV("queue_app","id",""+newId);
                     }else{
                         // On a retry the row is read again by its id. If it was deleted in the
-                        // meantime, the list is empty and nothing is sent.
+                        // meantime, the list is empty, nothing is sent and its failure count is
+                        // dropped.
                         result = ReportDbUtils.getInstance().queryByKV("queue_app","id",""+retryId);
+                        if(result.size()==0){
+                            clearFailures(retryId);
+                        }
                     }
                     if(result.size()>0){
                         ReportDbEntity dbEntity = result.get(0);
@@ -149,6 +199,7 @@
                     // The row is deleted only here, after success. A del result of 0 is logged,
                     // but the chain still continues.
                     int delResult = ReportDbUtils.getInstance().del("queue_app",dbEntity.id);
+                    clearFailures(dbEntity.id);
                     if(delResult>0){
                         LogUtil.d(TAG+"sendAppEvent del Success");
                     }else{
@@ -164,16 +215,24 @@
 
                 @Override
                 public void onFailure(int code, Call call, String response) {
+                    int failures = recordFailure(dbEntity.id);
+                    int limit = maxRetryCount;
+                    if(limit > 0 && failures > limit){
+                        // The row stays queued; the next check starts it again with a fresh count.
+                        clearFailures(dbEntity.id);
+                        LogUtil.d(TAG+"sendAppEvent give up id:"+dbEntity.id+" failures:"+failures);
+                        return;
+                    }
                     //重试请求, after a pause so that an unreachable server is not asked again at once
                     loopHandle.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Retries the same row by its id with the same isCheck flag, so a
                             // check chain resumes where it failed. Each failure schedules another
-                            // attempt 10 seconds later.
+                            // attempt retryDelayMs later, until maxRetryCount is passed.
                             addDb(dbEntity.type, dbEntity.data, true, dbEntity.id, isCheck);
                         }
-                    }, RETRY_DELAY_MS);
+                    }, retryDelayMs);
                 }
             });
         }catch (Throwable tx){
